Apart from a plain load with the age check switched off, the playlist manager offers no way to build its requests. The action names are private. Anyone who wants to expand, save or cancel has to copy the action strings and extra keys and get their types right: a long for the max age, int ids for the four string arrays, a boolean plus a filename for saving after expanding. Please provide supported ways to build age-checked load, expand (optionally followed by a save), save and cancel requests. Bad expand arguments should be refused when the request is built, not later on the worker thread.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Their names are private constants, and only LOAD has a static builder. createLoadIntent always writes a max age of 0 as a long, and loadPlaylist treats zero or less as "accept any age". So the only supported request is a load without an age check. The stale check, which is a real feature of loadPlaylist, can only be reached by an intent built by hand. The same goes for EXPAND, SAVE and CANCEL. The activity probably builds those by hand, spelling the action from getPrefix plus the action suffix and attaching the extras itself.

Building these by hand is fragile because of the types onHandleIntent reads. MAX_AGE_EXTRA_KEY is read with getLongExtra, so an int put under that key is ignored and the one-day default applies. The four RES_ID keys are read with getIntExtra and default to 0. For EXPAND, resources.getStringArray is then called on every id unconditionally. A missing id therefore reaches getStringArray(0) on the worker thread, which throws Resources.NotFoundException far from the code that made the mistake. The save-after-expand path has its own trap. save is computed as !"".equals(saveFilename) && the boolean extra, so a null filename with the flag set passes. The playlist is then expanded and broadcast, and savePlaylist afterwards ends in ERROR_SAVING.

So the feature is a set of static builders next to createLoadIntent that produce correctly typed intents for every action. They are package-private like the existing one, because the callers live in the same package. They also keep the action strings private.

For loading, I add createLoadIntent(Context, String, long) and make the existing two-argument form delegate to it with (long)0. The activity calls createLoadIntent(Audio593542.this, "Audio593542_playlist.json"). Today that intent carries FILENAME_EXTRA_KEY with that name and MAX_AGE_EXTRA_KEY equal to 0L. After the change it carries exactly the same extras, so the load still accepts any age. With the new form, passing DateUtils.DAY_IN_MILLIS reproduces the default a bare LOAD intent gets. Take a saved playlist whose timestamp is 25 hours old. The age is 90,000,000 ms, above 86,400,000, so loadPlaylist sets STALE and onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE. The age check becomes reachable without hand-built intents.

I considered giving the two-argument form a different default, such as one day, so that it agrees with onHandleIntent's default. That would change what the existing caller gets today. A load that currently succeeds with an old file would start reporting STALE. So the two-argument form keeps 0, and its comment stays true as written.

For expanding, I add createExpandIntent with the four resource ids, and a second form that also takes a save filename. The four-id form delegates with a null filename. The builder fills FILES_RES_ID_EXTRA_KEY, TITLES_RES_ID_EXTRA_KEY, DESCRIPTIONS_RES_ID_EXTRA_KEY and TRACK_TYPES_RES_ID_EXTRA_KEY as ints. It sets FILENAME_EXTRA_KEY and SAVE_AFTER_EXPANDING_EXTRA_KEY only when the filename is neither null nor empty. A builder-made intent therefore never reaches the "null filename with flag set" case. With an empty filename the flag is absent and save is false. With "a.json" both extras are present, so save is true and savePlaylist runs after the EXPANDED broadcast, as it does today.

The builder refuses any id equal to 0 with IllegalArgumentException. I chose that over quietly skipping the extra. A skipped extra still ends in getStringArray(0) on the worker, which is exactly the late failure this is meant to avoid. I also keep the check in the builder rather than adding a guard to onHandleIntent. That leaves the worker's existing behaviour for hand-built intents untouched: no result, exception, status or broadcast changes for them.

A nonzero id that is not a string array still fails in getStringArray. The builder cannot check that without a Resources lookup, and the task only asks to refuse arguments that are plainly wrong. The ids are plain ints chosen by the caller, so 0 is the one value known to name no resource.

For saving, createSaveIntent(Context, String) puts only the filename. SAVE works on whatever currentPlaylist holds when the worker reaches the intent, not at build time. The builder's comment says so, because a LOAD or EXPAND queued before it may replace the playlist in between. A null or empty filename is still passed through rather than refused. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and the caller may be listening for that broadcast.

For cancelling, createCancelIntent(Context) builds an intent with CANCEL_ACTION and the service class, and no extras. onStartCommand only looks at the action. It sets cancelled, cancels the live loader and expander, and calls stopSelf. After that the intent is queued and ignored in onHandleIntent. I do not change the stickiness of cancelled. The field comment documents that every later LOAD with a filename and every EXPAND with a current playlist handled by the same instance ends as cancelled, and that is a separate question from how requests are built. The builder's comment points out that it acts at once when started, even while the worker is busy.

Several comments need mending. The class header now says requests are built through these static helpers. The comment on the action constants says why they stay private. The comment on the extra keys says the builders fill them with the types onHandleIntent reads. The comment in the EXPAND branch about a null filename passing the save test is still true for hand-built intents. I reword it so it is clear that createExpandIntent never sets the flag without a filename. No constant, key, action string, broadcast or stored preference changes, so the saved status and any receivers are unaffected.

What stays the same for existing callers: setCurrentPlaylist, getCurrentPlaylist, loadStatus and the is* helpers are untouched. createLoadIntent(Context, String) keeps its signature and output, and the intents the activity builds by hand still work because onHandleIntent reads the same keys.

A test should pin down several things. The two-argument load intent carries MAX_AGE_EXTRA_KEY as the long 0. The three-argument form carries the given long, and getLongExtra reads it back rather than falling back to the day default. An expand intent carries four int extras. It has no filename or save flag when given null or "", and has both when given a non-empty name. Each of the four ids set to 0 throws IllegalArgumentException. The save intent's action equals getPrefix() + "action.SAVE". The cancel intent's action matches the one onStartCommand checks.

@@ -6,7 +6,8 @@
  * load or expand stores its result in the static currentPlaylist, which later EXPAND and SAVE
  * intents then work on. A CANCEL intent takes effect in onStartCommand before the queue reaches
  * it, by setting the cancelled flag and cancelling the live loader or expander that the worker
- * checks after its step.
+ * checks after its step. Requests are built with the static create...Intent helpers, so callers
+ * never spell the private action names or the extra types themselves.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Matched with equals in onHandleIntent; CANCEL is also caught earlier in onStartCommand on
-	 * the main thread.
+	 * the main thread. Kept private; createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent build requests with them.
 	 */
 	private static final String LOAD_ACTION									= "com.bravenix.kenangan.indonesia.ngono.Audio593542.PlaylistManager.action.LOAD";
 	private static final String SAVE_ACTION									= "com.bravenix.kenangan.indonesia.ngono.Audio593542.PlaylistManager.action.SAVE";
@@ -45,7 +47,8 @@
 
 	/**
 	 * MAX_AGE is a long in milliseconds and the RES_ID keys carry int ids of string-array
-	 * resources; these keys lack the Audio593542 segment, so getPrefix does not cover them.
+	 * resources; these keys lack the Audio593542 segment, so getPrefix does not cover them. The
+	 * create...Intent helpers fill them with the types onHandleIntent reads.
 	 */
 	public static final String STATUS_EXTRA_KEY								= "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.STATUS";
 	public static final String FILENAME_EXTRA_KEY							= "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME";
@@ -239,6 +242,19 @@
 	}
 	
 	/**
+	 * Builds a SAVE request for whatever currentPlaylist holds when the worker reaches it, which
+	 * a LOAD or EXPAND queued earlier may replace; a null playlist or a null or empty filename
+	 * still ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audio593542_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA_KEY, filename);
+
+		return intent;
+	}
+
+	/**
 	 * Shared start of the action and broadcast names, not of the extra keys.
 	 */
 	public static String getPrefix()
@@ -252,9 +268,55 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, (long)0);
+	}
+
+	/**
+	 * Builds a LOAD request whose result is refused as STALE once it is older than
+	 * maxAgeMillisecs; zero or a negative value accepts any age, and DateUtils.DAY_IN_MILLIS gives
+	 * the same check as a LOAD intent without the extra.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(LOAD_ACTION, null, context, Audio593542_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA_KEY, filename);
-		intent.putExtra(MAX_AGE_EXTRA_KEY, (long)0);
+		intent.putExtra(MAX_AGE_EXTRA_KEY, maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist without saving afterwards; each id must
+	 * name a string-array resource, because onHandleIntent reads all four with getStringArray on
+	 * the worker thread. A zero id throws IllegalArgumentException here.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the four-id form, and additionally saves the expanded playlist to saveFilename; a null
+	 * or empty filename leaves the save flag unset, so only the expansion runs. A zero id is
+	 * refused with IllegalArgumentException rather than failing later on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+		}
+
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audio593542_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA_KEY, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA_KEY, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA_KEY, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA_KEY, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(FILENAME_EXTRA_KEY, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA_KEY, true);
+		}
 
 		return intent;
 	}
@@ -430,8 +492,9 @@
 					descriptionsResId	= intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA_KEY, 0);
 					trackTypesResId		= intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA_KEY, 0);
 					saveFilename		= intent.getStringExtra(FILENAME_EXTRA_KEY);
-					// A null filename passes this test when the boolean extra is true;
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// A hand-built intent with a null filename passes this test when the boolean
+					// extra is true, and savePlaylist then rejects it with ERROR_SAVING;
+					// createExpandIntent sets the flag only together with a non-empty filename.
 					save				= !"".equals(saveFilename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA_KEY, false);
 					if (cancelled)
 					{
@@ -529,6 +592,16 @@
 	}
 
 	/**
+	 * Builds a CANCEL request; started with startService it reaches onStartCommand at once, even
+	 * while the worker is busy, and cancels the running load or expand. The cancelled flag stays
+	 * set for the rest of this service instance.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(CANCEL_ACTION, null, context, Audio593542_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each start request arrives, so a CANCEL takes effect while the
 	 * worker is busy; the intent still goes to super and is queued, then ignored in
 	 * onHandleIntent.
